The long-press message menu offers reactions that make no sense. When there are fewer recent emojis than slots, the leftover slots stay on screen with whatever an earlier load put there. A message whose delivery failed still gets the whole reaction row, although its own actions are already cut down to copy, share and retry.

Please make the reaction part of the menu fit the situation. Only slots that hold a current recent emoji should appear, and a message with failed delivery should offer neither recent emojis nor the more-emojis button. This should hold however the recent emojis get reloaded.

The menu already adapts its action buttons to the message, but its reaction views do not adapt at all. In show, the isPendingDeliveryFailed check only decides between RETRY and the DELETE and EDIT pair. After that, the recent emojis are reloaded in the same way for every message. Nothing in show or in the loading code sets the visibility of an emoji slot or of the more-emojis button.

There are two separate causes. The first is in loadRecentEmojis, which walks over the returned rows and writes each one into the slot with the same index. A slot whose index is beyond the last row is never visited, and the comment there says outright that such slots keep their text and listeners from an earlier load. The second is that the loading code never looks at viewModel when it decides what to offer, so a message that failed to deliver gets the same row as a delivered one.

Suppose one load returns five rows and a later load returns three. Today the later load writes indices 0, 1 and 2, and slots 4 and 5 keep the fourth and fifth emoji from before, still tappable. With the new code filledSlotCount becomes 3, the test index < filledSlotCount is false for indices 3 and 4, and those two slots become View.GONE. If a following load returns five rows again, the count is 5 and all five slots come back.

Now take a message with isPendingDeliveryFailed set to true and five recent rows. Today all five emojis are filled in beside COPY, SHARE and RETRY. With the new code canReact is false, so every slot and the more-emojis button are hidden, while the action buttons stay as they are. A failed message probably does not exist for the other participants yet, so a reaction would have nothing to attach to. Once the menu opens for a delivered message, canReact is true and the same views return.

I want a single function to own this decision, because two inputs feed it and they change at different moments. The target message is known as soon as the menu opens, whereas the row count is only known once the query returns. updateReactionViews reads both and sets every reaction view to either VISIBLE or GONE, so nothing is left over from the previous message. For the same reason the slots have to be reachable outside the loading code, so the list moves into a property, next to the count.

The function has to run twice per opening. Running it only after the query would let a failed message show the previous message's reactions until the rows arrive. Running it only before the query would use an outdated count. So reloadRecentEmojis applies it immediately and loadRecentEmojis applies it again with the new count. show now goes through reloadRecentEmojis instead of launching the load itself, which gives both paths the same behaviour. That matters because LongPressGestureListener also calls reloadRecentEmojis and makes action buttons visible on its own. It probably assigns viewModel before that call, which is worth checking, but even if it assigns it slightly later, the second pass after the query picks up the right target.

One alternative is to blank the text and remove the listener of unused slots. That would stop wrong taps but leave gaps in the row, and it would do nothing for failed messages, whose slots are legitimately filled. Another is to skip the load for a failed message, but the old slot contents would still be on screen, so the views need hiding anyway. I choose GONE over INVISIBLE because show already uses GONE for the conditional action buttons, and an empty strip above three buttons would look broken. How the layout closes the gap still has to be checked on a device.

The null target needs care. The dismissal callback sets viewModel to null, and a query can finish after that, or before the menu has ever opened. The condition viewModel?.isPendingDeliveryFailed != true treats a missing target as one that allows reactions, so the late pass cannot throw. It also leaves no lasting mistake, because the next opening applies the visibility again before popover.show is called. The count starts at 0, so a menu opened before any load has finished shows only the more-emojis button, and the slots appear when the rows arrive.

Initialisation order also matters. A coroutine launched during construction may start running at once, depending on the dispatcher, so recentEmojiSlots and filledSlotCount belong right after popover, ahead of viewModel. A missing slot id would now fail during construction rather than inside the coroutine, which I consider acceptable, since such a layout is broken either way.

Tests should pin down the visibility of all five slots and of the more-emojis button. The useful cases are zero, three and five rows, five rows followed by three, and a failed message followed by a delivered one on the same menu. One test should hold the query back and check that a failed message hides its reactions before the rows arrive. Another should call reloadRecentEmojis directly with a failed target, since that path does not go through show.

@@ -4,7 +4,8 @@
  * the constructor callbacks and starts the first recent-emoji load. show records the target view
  * model, chooses which action buttons are visible, reloads the emojis and lifts the message bubble
  * while the popup is open. All clicks pass the current viewModel, which dismissal resets to null.
- * Emoji rows are queried on ioDispatcher, and the slots are filled after the query returns.
+ * Emoji rows are queried on ioDispatcher, and the slots are filled after the query returns. Slots
+ * without a recent emoji are hidden, and a message whose delivery failed gets no reaction views.
  */
 package com.lansavio.mobile.messages.conversation
 
@@ -46,6 +47,19 @@
         horizontalAnchor = PopupAnchorMode.DEFAULT,
         verticalAnchor = PopupAnchorMode.DEFAULT,
     )
+
+    /** Recent-emoji slots in display order. */
+    private val recentEmojiSlots = listOf<TextView>(
+        popover.content.requireViewById(R.id.text_recent_emoji_1),
+        popover.content.requireViewById(R.id.text_recent_emoji_2),
+        popover.content.requireViewById(R.id.text_recent_emoji_3),
+        popover.content.requireViewById(R.id.text_recent_emoji_4),
+        popover.content.requireViewById(R.id.text_recent_emoji_5),
+    )
+
+    /** Number of leading slots that the last finished load filled; 0 until a load has finished. */
+    private var filledSlotCount = 0
+
     /**
      * Target message of the open menu: show sets it and the dismissal callback clears it, so
      * action and more-emoji clicks after dismissal receive null.
@@ -77,7 +91,8 @@
         showAction(MessageAction.COPY)
         showAction(MessageAction.SHARE)
         // A failed delivery takes precedence: a failed message owned by the user shows COPY, SHARE
-        // and RETRY but neither EDIT nor DELETE.
+        // and RETRY but neither EDIT nor DELETE. Its reaction views are hidden by the emoji reload
+        // below.
         if (viewModel!!.isPendingDeliveryFailed)
             showAction(MessageAction.RETRY)
         else if (viewModel!!.isOwnedByUser(currentUser.userId)) {
@@ -85,7 +100,8 @@
             showAction(MessageAction.EDIT)
         }
 
-        coroutineScope.launch { loadRecentEmojis() }
+        // Called before the popover opens, so it never appears with the previous message's reactions.
+        reloadRecentEmojis()
         // On dismissal the message bubble drops back and the menu forgets its target.
         popover.show(holder.bubbleOverlay) {
             holder.menuPopover.animate().translationZ(0f).start()
@@ -97,29 +113,35 @@
 
     /** Reloads the recent-emoji slots, as [show] does on each opening. */
     fun reloadRecentEmojis() {
+        updateReactionViews()
         coroutineScope.launch { loadRecentEmojis() }
     }
 
+    /**
+     * Shows the reaction views that apply to the current target: the filled slots and the
+     * more-emojis button, or none of them if the delivery of the message failed.
+     */
+    private fun updateReactionViews() {
+        val canReact = viewModel?.isPendingDeliveryFailed != true
+        recentEmojiSlots.forEachIndexed { index, slot ->
+            slot.visibility = if (canReact && index < filledSlotCount) View.VISIBLE else View.GONE
+        }
+        popover.content.requireViewById<View>(R.id.button_more_emojis).visibility =
+            if (canReact) View.VISIBLE else View.GONE
+    }
+
     private suspend fun loadRecentEmojis() {
-        val viewListOrdered =
-            listOf<TextView>(
-                popover.content.requireViewById(R.id.text_recent_emoji_1),
-                popover.content.requireViewById(R.id.text_recent_emoji_2),
-                popover.content.requireViewById(R.id.text_recent_emoji_3),
-                popover.content.requireViewById(R.id.text_recent_emoji_4),
-                popover.content.requireViewById(R.id.text_recent_emoji_5),
-            )
-
         // Only as many recent emoji as there are slots in the menu.
         val recentEmoji = withContext(ioDispatcher) {
             (repo as Repo).emojiDatabase.emojiDao().getRecentEmoji().map { (it as EmojiRow).toEmojiData() }
-                .take(viewListOrdered.count())
+                .take(recentEmojiSlots.count())
         }
 
-        // With fewer rows than slots, for example 3, slots 4 and 5 keep the text and listeners
-        // from an earlier load.
+        // With fewer rows than slots, for example 3, slots 4 and 5 are hidden.
+        filledSlotCount = recentEmoji.count()
+        updateReactionViews()
         recentEmoji.forEachIndexed { index, recentEmoji ->
-            viewListOrdered[index].run {
+            recentEmojiSlots[index].run {
                 text = recentEmoji.value
                 // viewModel is read at click time, not at load time, so the reaction goes to the
                 // message the menu is currently open for.
